A receipt can only leave the receipt screen as a picture. Whoever receives it cannot search it, copy an amount or reference out of it, or paste it into an expense form, and the code in the QR image has to be scanned again to be of any use. Please let people share the receipt as plain text too: holding the share button should offer the text, including the content of the QR code, while a normal tap goes on sharing the image exactly as today. If there is no text to share, show the existing failure message.

The share button has one behaviour today. A tap on closeButton snapshots contentLayout through captureView, hands the bitmap to saveAndShare, and shows the share_receipt_fail toast if that returns false. The header comment describes the rest of the path: a JPEG in the cache's images folder, a FileProvider URI and a chooser. Everything that leaves the screen this way is pixels, even though the fragment was given the receipt as a string in the first place.

That is the gap. A picture suits a printout or a gallery, but not someone who needs to copy a total or a reference number. The QR code suffers most, since its payload is known as qrString when the screen is built, yet the receiver of the picture has to decode it again. The text is already in hand, so offering it needs no new data and nothing from the host activity.

I want the trigger to be a long press on the same button. A second button would need a change to the layout, and a question before each share would slow down the common case. A long press leaves the tap alone, and the listener returns true, so letting go afterwards does not also fire the click and open the image chooser on top. The drawback is that a long press is hard to discover. I accept that for a secondary option, and the comments on the class and on setupShareButton should both mention it.

Sending receiptText as it stands would be the shortest route, but it is the wrong text, because it still carries the inline markup around the QR payload. The method that fills the views already takes that apart: it has qrString, the remainder after the closing brace in text, and the part before "{QR" is one substringBefore away. I would rather record the shareable text there, in a plainReceipt field, than parse the string again in the share code, where the two readings could drift apart. Reading the text back out of the views would also lose the payload, which is only drawn as an image.

The pieces need a little tidying before they are joined. Suppose the local receipt is " \nTotal {QR:abc}\nThanks" at that point. The part before the marker is " \nTotal ", the payload is "abc" and the remainder is "\nThanks". Simple concatenation gives a blank first line and runs "Total" and "abc" together on one line. With joinReceiptText each piece loses its blank lines at the start and end, empty pieces are dropped, and the others are joined by line breaks, which gives "Total \nabc\nThanks". Under the present code a long press has no handler of its own and the only thing on offer for this receipt is the picture.

I drop whole blank lines rather than calling trim on each piece, because receipt text is often laid out with spaces. A centred heading such as "    RECEIPT" would lose its indent with trim while the lines below it kept theirs. Dropping only lines that are entirely blank keeps that alignment, and it also explains the trailing space after "Total" in the example, which is harmless. Blank lines in the middle of a piece stay, since they probably separate sections.

A receipt without a QR code goes through the else branch, which now only puts the string into titleView. There the whole string becomes the single piece, so " \nTotal 12.50" is shared as "Total 12.50". A string made only of blank lines comes out empty. If the receipt argument is missing, plainReceipt is never set and stays null. shareAsText treats both as nothing to share and returns false, so the user sees the same toast as for a failed image share instead of a chooser for an empty message.

One malformed case deserves a thought. If the payload has no closing brace, substringAfter does not find its delimiter and returns the whole string, so text repeats the full receipt. The shared text then repeats it as well, because it is built from that same value. I leave this alone: changing it would alter what statusView is given, which is a separate matter from adding a way to share.

The text goes out as an ordinary ACTION_SEND of type text/plain, with the existing subject and chooser strings, so no new resources are needed. It needs no file, URI or read grant. The gallery entry has no place in this chooser, as there is no image to save. Both paths can end in the same toast, so I move it into showShareFailure and keep its message and duration. The screens that open this fragment create it with an empty constructor, and since no new argument is involved they need no change.

A test should pin the joined text for the QR example, for a receipt without a code and for an all-blank one, and check that an indented first line keeps its indent. On the button, it should check that a long press starts a text/plain chooser and no image share, that a tap still goes through saveAndShare, and that a long press with no receipt text shows the failure toast and starts nothing.

@@ -3,8 +3,8 @@
  * onActivityCreated splits the receipt text into a title, a rendered QR image and trailing status
  * text. The share button snapshots the content layout, and saveAndShare writes it as a JPEG under
  * the cache's images folder, wraps it in a FileProvider URI and opens a chooser whose first entry
- * saves to the gallery. The host activity supplies toolbar control, and onResume takes over the
- * back key.
+ * saves to the gallery. Holding the share button shares the receipt as plain text instead. The
+ * host activity supplies toolbar control, and onResume takes over the back key.
  */
 package app.receipts
 
@@ -51,6 +51,9 @@
 
     private var receiptText: String? = null
 
+    // The receipt without its QR markup, set in onActivityCreated; null if no receipt was passed.
+    private var plainReceipt: String? = null
+
     private var _binding: PageItemBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -277,7 +280,8 @@
 
     /**
      * closeButton acts as the share button: each tap takes a fresh snapshot, so what is shared is
-     * what is on screen at that moment, and a false result shows a toast.
+     * what is on screen at that moment. Holding the button shares the receipt as plain text. A
+     * false result from either one shows a toast.
      */
     private fun setupShareButton() {
         // Share action
@@ -287,13 +291,57 @@
             val shared = saveAndShare(contentBitmap)
 
             if (!shared) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.share_receipt_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showShareFailure()
+            }
+        }
+
+        // Share as text; returning true keeps the click listener from firing as well
+        binding.closeButton.setOnLongClickListener {
+            if (!shareAsText()) {
+                showShareFailure()
+            }
+            true
+        }
+    }
+
+    private fun showShareFailure() {
+        Toast.makeText(
+            context,
+            resources.getString(R.string.share_receipt_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns false if the fragment is detached or the receipt has no text, and true once the
+     * chooser has started.
+     */
+    private fun shareAsText(): Boolean {
+        val text = plainReceipt
+        if (activity == null || text.isNullOrEmpty()) return false
+
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_receipt_title))
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(
+            Intent.createChooser(textIntent, resources.getString(R.string.share_receipt_chooser))
+        )
+        return true
+    }
+
+    /**
+     * Puts each part on its own line. Blank lines around a part and empty parts are dropped, while
+     * spaces within the remaining lines stay, so that aligned columns and headings survive.
+     */
+    private fun joinReceiptText(vararg parts: String): String {
+        return parts.map { part ->
+            part.lines()
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .joinToString("\n")
+        }.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     /**
@@ -322,6 +370,7 @@
                 showQrCode(qrString) // Show QR Code on the screen
 
                 var text = receipt.substringAfter(qrString+"}")
+                plainReceipt = joinReceiptText(receipt.substringBefore("{QR"), qrString, text)
                 // The length check alone decides this, so a remainder of only whitespace or line
                 // breaks is still shown, and only an empty remainder hides the view.
                 if(text.length > 0 || !text.isBlank()){
@@ -331,8 +380,10 @@
                 else
                     binding.statusView.setVisibility(View.GONE)
 
-            }else
+            }else {
                 binding.titleView.setText(receipt)
+                plainReceipt = joinReceiptText(receipt)
+            }
         }
 
         // Animate view
